In the gallery picker grid, the selection badge is only drawn when a cell is tapped. Binding a cell never looks at the selection, so a preselected item shows no mark, a reused cell can carry the badge of other media, and changing the list from outside leaves old badges in place. Please make each cell show whether its item is selected, with its current 1-based order, after scrolling and after any change made through the adapter, including selecting an item from code. Pickers without a selection list should keep looking as they do now.

The badge on a thumbnail is state held by the view, while the truth about what is selected is in mMediaListSelected. At present the two meet only in updateMediaSelected, which changes the list and the one tapped view together and then renumbers the tracked views. The closing part of bindView, where a row has just been given to a cell, only decides whether to call notifyDataSetChanged. Nothing there asks whether the row is part of the selection.

That is enough while every selected cell stays on screen and every change comes from a tap. It fails once a grid reuses its cells. A view that was badged as item 2 is handed to another row, and since binding leaves the selected flag and the number alone, the new row appears selected. The row that really is selected comes back in some other view, which has no badge or a wrong one.

The same gap shows when the list changes without a tap. setMediaSelected adds to the list and stops there, so no cell is asked to redraw. Replacing the whole list does no better, because even a full rebind would pass through bindView without touching the badge. MixGalleryActivity hands a fresh empty ArrayList to setMediaSelectedList, so swapping the list is a normal thing to do with this adapter.

The most direct cure is to let binding derive the badge from the list. I add a private bindSelection that takes the row view and its URI, looks up the item's position, and sets the selected flag, the URI and the number on the thumbnail. Whatever the cell displayed before is overwritten, so there is no separate clean-up step to forget when a cell is reused.

I could instead strip the badge when a cell leaves the screen and put it back on return, but that still needs a lookup on return and only covers scrolling. I could also add a loop over the visible cells after every list change, but the adapter has no hold on the grid. Binding is the one point that every displayed cell passes through, so I prefer it.

The lookup needs a position rather than a yes or no. isSelected(Uri) already walks the list comparing URIs, so I turn that walk into getSelectedNumber, which returns the 1-based position or 0, and let isSelected(Uri) test for a result above zero. A null URI still gives false, and a URI that is in the list still gives true. The rule for matching an item to a cell then lives in one method.

The renumbering loop inside updateMediaSelected can use the same method. Take a selection of A, B and C, with A tapped off. The present loop looks at the view for B, finds it first in the remaining list and sets 1, then sets 2 for C. With getSelectedNumber the results are the same 1 and 2, without the inner loop and its hand-kept counter.

Two unusual cases differ slightly in that loop. If a tracked view holds a URI that is no longer in the list, the present code leaves its old number standing, while the new code sets 0. If one URI occurs twice, as in B, C, B, the present loop keeps going and ends with 3, while the new one stops at 1. The first position matches the indexOf call that numbers the tapped view, and it is also what binding shows, so I want all three to agree.

For a preselected pair P and Q, the cell for Q today is bound with no selection state applied, so it looks unselected until someone taps it, and that tap then removes Q. With bindSelection the lookup returns 2, so the cell becomes selected with number 2 as soon as it is bound. If the same view is later given to an unselected R, the lookup returns 0, and the flag is cleared and the number set to 0.

Tracking has to follow as well. mPickerImageViewSelected is what the renumbering loop walks, so a badge restored by binding but absent from that list would keep a stale number after the next removal. bindSelection therefore adds the view when its number is above zero and it is not already there, and removes it when the number is 0. The views then enter in bind order rather than selection order. The loop finds each number by URI, so order does not matter to it, but the field comment promises selection order and has to be reworded.

GalleryPicActivity builds the adapter without passing any selection list, so mMediaListSelected is probably still null while its grid is bound. An unguarded lookup would crash that screen, so bindSelection returns at once when there is no list and leaves the thumbnail untouched. The consequence is that handing in null later does not wipe existing badges; an empty list is the way to do that. I keep the check in bindSelection rather than in getSelectedNumber, so isSelected(Uri) behaves as before when no list has been set.

The cast to MyPickerImageView deserves a thought. MixGalleryActivity already passes the view with id thumbnail to updateMediaSelected, which casts it to that type, so the same cast on the same id should hold during binding. Calling setUri for unselected cells also matches what happens after a tap removes an item, since the view then keeps the media's URI with number 0.

setMediaSelected gets a notifyDataSetChanged at its end. Without it the list would be right but the screen would wait for the next scroll. It runs even when the item was already present, because the single-select path above it may have cleared a previous choice. A caller will notice one extra grid refresh per call. The lookup is a linear walk for each bound cell, which is acceptable for a selection that users build by hand.

A test should bind one view to a selected row and then to an unselected one, and check the selected flag and the number both times, including the way back. It should also hand in a two-item list and expect 1 and 2, remove the first through updateMediaSelected after a rebind and expect the other to become 1, and call setMediaSelected and expect the badge after the refresh. A last case should bind with no list at all and confirm that nothing is thrown and the thumbnail's selection state is not changed.

@@ -3,7 +3,9 @@
  * cell and tracking which items the user has selected. Thumbnails are loaded asynchronously from a
  * shared bitmap pool, and each holder remembers its current URI so late results for a recycled
  * cell are dropped. Selection lives in a list of MediaItem objects shared by reference with the
- * caller. A parallel list of selected picker views carries the 1-based order badge.
+ * caller. A parallel list of selected picker views carries the 1-based order badge. Every bind
+ * redraws that badge from the selection list, so it follows its item through scrolling and through
+ * list changes made without a tap.
  * updateMediaSelected toggles an item, keeps the count at or below the cap, and renumbers the
  * remaining badges after a removal.
  */
@@ -53,8 +55,9 @@
      */
     private int mNumColumns = 0;
     /**
-     * Picker views currently showing a selection badge, kept in selection order so their numbers
-     * can be recomputed after a removal.
+     * Picker views currently showing a selection badge, kept so their numbers can be recomputed
+     * after a removal. Binding adds views as they appear, so the order here says nothing about
+     * the selection order; each number is looked up by the view's URI.
      */
     private List<PickerImageView> mPickerImageViewSelected = new ArrayList<>();
     /**
@@ -156,17 +159,26 @@
      * @return true if item is selected, otherwise false.
      */
     public boolean isSelected(Uri uri) {
+        return getSelectedNumber(uri) > 0;
+    }
+
+    /**
+     * Looks up the number shown on the badge of the item with this URI.
+     *
+     * @return the 1-based position in the selection, or 0 if the item is not selected.
+     */
+    private int getSelectedNumber(Uri uri) {
         if (uri == null) {
-            return false;
+            return 0;
         }
         // Matches by URI rather than by MediaItem equality, so every selected entry must have a
         // non-null URI.
-        for (MediaItem mediaItem : mMediaListSelected) {
-            if (mediaItem.getUri().equals(uri)) {
-                return true;
-            }
-        }
-        return false;
+        for (int i = 0; i < mMediaListSelected.size(); i++) {
+            if (mMediaListSelected.get(i).getUri().equals(uri)) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     public void setMediaSelected(MediaItem mediaSelected) {
@@ -177,6 +189,9 @@
         if (!mMediaListSelected.contains(mediaSelected)) {
             mMediaListSelected.add(mediaSelected);
         }
+        // Rebinds the cells so the new badge appears, and in single-select mode the previous one
+        // goes away.
+        notifyDataSetChanged();
     }
 
     /**
@@ -240,9 +255,38 @@
             }
         }
 
+        // Done on every bind, even when the thumbnail is unchanged, since the selection may have
+        // changed in the meantime.
+        bindSelection(view, uri);
+
         // A true result from the pool triggers a full rebind of the grid.
         if (update) {
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Makes the cell's badge match the selection list for the media it now shows, overwriting
+     * whatever a reused cell displayed before, and keeps the list of badged views in step.
+     */
+    private void bindSelection(View view, Uri uri) {
+        // A picker without a selection list never shows badges, so its cells are left untouched.
+        if (mMediaListSelected == null) {
+            return;
+        }
+        MyPickerImageView pickerView = (MyPickerImageView) view.findViewById(R.id.thumbnail);
+        int number = getSelectedNumber(uri);
+        pickerView.setSelected(number > 0);
+        pickerView.setUri(uri);
+        pickerView.setNumber(number);
+        pickerView.invalidate();
+
+        // Only badged views are tracked, each of them once, so that a later removal renumbers
+        // restored badges too.
+        if (number == 0) {
+            mPickerImageViewSelected.remove(pickerView);
+        } else if (!mPickerImageViewSelected.contains(pickerView)) {
+            mPickerImageViewSelected.add(pickerView);
         }
     }
 
@@ -352,15 +396,8 @@
             // C] and A removed, B becomes 1 and C becomes 2. The list must hold only
             // MyPickerImageView instances or the cast fails.
             for (MyPickerImageView im : (List<MyPickerImageView>) (List) mPickerImageViewSelected) {
-                Uri uri = im.getUri();
-                int i = 1;
-                for (MediaItem item : mMediaListSelected) {
-                    if (item.getUri().equals(uri)) {
-                        im.setNumber(i);
-                        im.invalidate();
-                    }
-                    i++;
-                }
+                im.setNumber(getSelectedNumber(im.getUri()));
+                im.invalidate();
             }
 
 
